The transfer screen handles its balance badly when something is wrong with it. If the balance text passed in is missing, empty or not a number, typing the first character of an amount crashes the screen. If the amount is above the balance, pressing the transfer button does nothing and gives no reason.

An unreadable balance should produce a clear message and block the transfer without crashing. Pressing transfer with too large an amount should say why it is refused. Amounts within a readable balance must behave as they do today, and the existing over-limit text should stay.

The balance reaches this screen as plain text in the "myCount" extra and is stored in mMyCount as it arrives. It becomes a number only where an amount is compared with it, once in the text watcher and once in the transfer button's listener. Both places call Double.parseDouble(mMyCount) directly, with nothing around the call to deal with text that is not a number. The entered amount goes through parseAmount, so only the balance side is left exposed.

That exposure is plausible given how the screen is opened. MyMeiMeiDouActivity passes whatever its tv_balance view contains, and MyAccountActivity passes a string from its data bean. If the first screen is opened onward before its balance has loaded, the text is probably empty, and a bean value may well be absent. Neither is the user's mistake, yet the user meets it as a crash on the first keystroke in the amount field.

The second weakness is in the button listener. An amount above the balance reaches a bare return, and the comment there admits that the warning placed in mTvCount earlier is the only feedback. The zero-amount check just above it shows a toast before returning. A user who has overlooked the small warning presses the button and sees nothing happen, which looks like a broken button and not a refusal.

Both problems concern the same question, namely whether this amount can be taken from this balance, so I want one method to answer it. It returns the message to show, or null when there is nothing to object to. The watcher puts that message in mTvCount and the button shows it as a toast, so the two can never disagree about the rule or the wording. Wrapping each parse in its own try block would also stop the crash, but it would duplicate the comparison and the texts again. Passing the balance through parseAmount is tempting and wrong: if an unreadable balance became zero, every positive amount would be called over the limit, which blames the user's input for a fault in the balance.

Some values make the difference concrete. With a balance of "" and "5" typed, the present watcher calls Double.parseDouble("") and a NumberFormatException escapes. Under the new lines the count title is hidden and mTvCount reads "余额信息异常，请返回重试". With a balance of "50" and "60" typed, the watcher shows the over-limit text both before and after, but pressing the button today returns silently, while afterwards it shows the same over-limit text as a toast. With "50" and "40", the comparison is false in both versions, the balance stays displayed and the listener carries on.

A missing extra needs its own handling, because Double.parseDouble(null) throws a NullPointerException, which a catch for NumberFormatException does not cover. I turn null into empty text as soon as the extra is read. That keeps the catch narrow, and it also prevents the watcher's restoring branch, which concatenates "" with mMyCount, from printing the word null. I do not fall back to the field's default of "0", since that would display a balance nobody supplied. The field's comment has to mention this case.

Empty input still has to count as acceptable in the watcher, so the new method returns null for it before it looks at the balance. Clearing the field therefore brings the title and the original balance text back, even when that text is unreadable. Equality also stays allowed, because the comparison remains strictly greater than: "50" against "50" passes. Blocking the transfer on an unreadable balance takes nothing away from anyone, as the present code throws in that situation before a request can be made.

A test should open the screen with a null balance, an empty one and one such as "abc", type an amount, and expect the balance message with no exception, then press transfer with the other fields filled and expect the same message as a toast and no password dialog. It should also pin "50" against "40", "50" and "60", including the toast for the last, and check that clearing the field restores the balance display.

@@ -56,7 +56,8 @@
     private EditText mEtPhone;
     /**
      * Balance text that is shown to the user and compared with the entered amount; initData
-     * replaces this default with the "myCount" extra.
+     * replaces this default with the "myCount" extra, or with empty text when the extra is
+     * missing. It is not guaranteed to be a number.
      */
     private String mMyCount = "0";
     //true代表已经设置支付密码，false代表没有设置过支付密码
@@ -90,6 +91,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mMyCount = getIntent().getStringExtra("myCount");
+        if (mMyCount == null) {
+            // Treated like any other unreadable balance by getBalanceProblem.
+            mMyCount = "";
+        }
         //这里要获取用户信息里面是否已经设置过支付密码
         mUserHasSetPayPsw = SpGo.user().isUserHasSetPayPsw();
         mRequestHashMap = CommonUtils.getObjectRequestHashMap();
@@ -119,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the amount cannot be taken from the balance, or null
+     * when the amount is empty or within the balance. A balance that is not a number gets its own
+     * message, so the user is not told that the entered amount is wrong.
+     */
+    private String getBalanceProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(mMyCount);
+        } catch (NumberFormatException e) {
+            return "余额信息异常，请返回重试";
+        }
+        return parseAmount(amount) > balance ? "输入拼币超出转账数额，请重新输入" : null;
+    }
+
     private void setListener() {
         mEtMeiMeiDou.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -142,11 +165,11 @@
                 // Every edit checks the amount against the balance again. With a balance of "50",
                 // typing "60" hides the count title and replaces the balance with an over-limit
                 // warning, and deleting back to "40" restores both. Empty input counts as within
-                // the limit.
-                if (!TextUtils.isEmpty(mEtMeiMeiDou.getText().toString().trim())
-                        && parseAmount(mEtMeiMeiDou.getText().toString().trim()) > Double.parseDouble(mMyCount)) {
+                // the limit. An unreadable balance is reported in the same place.
+                String problem = getBalanceProblem(mEtMeiMeiDou.getText().toString().trim());
+                if (problem != null) {
                     mTvCountTitle.setVisibility(View.GONE);
-                    mTvCount.setText("输入拼币超出转账数额，请重新输入");
+                    mTvCount.setText(problem);
                 } else {
                     mTvCountTitle.setVisibility(View.VISIBLE);
                     mTvCount.setText("" + mMyCount);
@@ -185,9 +208,11 @@
                     ToastUtil.showFaildShortToastCenter("请输入拼币数量");
                     return;
                 }
-                // An amount above the balance stops here without a toast; the warning already put
-                // in mTvCount by the text watcher is the only feedback.
-                if (!TextUtils.isEmpty(mEtMeiMeiDou.getText().toString().trim())&&parseAmount(mEtMeiMeiDou.getText().toString().trim()) > Double.parseDouble(mMyCount)) {
+                // An amount above the balance, or a balance that cannot be read, stops here with
+                // the same message that the text watcher has put in mTvCount.
+                String problem = getBalanceProblem(mEtMeiMeiDou.getText().toString().trim());
+                if (problem != null) {
+                    ToastUtil.showFaildShortToastCenter(problem);
                     return;
                 }
                 // This flag is read again in onResume, so it reflects a password set in
